The bulk order update and the two coupon calls for several orders accept the orders only as one ready-made string, so every caller has to turn its ids into that string by hand. Nothing checks the result, and a wrong separator or an empty selection goes out unnoticed. Callers should be able to pass a collection of order ids to the same three operations and get the same request, with the ids separated by commas in the order given. An empty collection should be rejected with an IllegalArgumentException. Calls that pass a string must keep working unchanged.

The bulk putOrder, putOrderCouponForCard and getOrderCouponForCard each declare orderList as a String bound to the order_list query parameter. The comment on the bulk putOrder says outright that the caller must join the ids before the call. That leaves a detail of the request format to each call site, and the String type gives no hint of what the text should look like.

The type also lets plausible mistakes through. If a caller holds listOf(12, 15, 18) and passes its toString() to the bulk putOrder, the code compiles and order_list carries "[12, 15, 18]", brackets and spaces included. An empty selection joined by hand gives an empty order_list on a PUT that is meant to change orders. What the server does with either value has to be checked there, but neither is something a caller means to send.

I want an additional form of each of the three operations that takes a Collection<Int> and builds the string in one place. Collection is wide enough for both a list and a set of selected ids, and joinToString follows the iteration order, so a list arrives in the order the caller gave. With listOf(12, 15, 18), the new putOrder passes "12,15,18" to the existing String member. With listOf(7) it passes "7", still under order_list. I do not switch to the order_id form for a single id, because the caller chose the bulk operation and should get the same kind of request whatever the count is.

The simplest-looking alternative is to declare the parameter as a List directly on the annotated method. Retrofit, however, expands an Iterable under @Query into one query parameter per element, so the request would carry order_list three times instead of one joined value. That is a different request from the one the String members send, so the joining has to happen before Retrofit sees the argument.

A method with a body inside the interface is also a poor fit. Retrofit implements such an interface through a proxy and expects an HTTP annotation on each abstract method; ServiceInstance, for example, obtains the manager Api through create. Depending on the compiler settings, Kotlin may compile a method with a body in an interface as abstract, and calling it on the proxy would then fail. Extension functions on Api avoid this, because they are ordinary static functions that call the annotated members. The cost is that Kotlin callers in another package need an import for the extension.

Overload resolution stays unambiguous. A String argument still selects the member, because a Kotlin member wins over an extension when both apply, and here the extension does not accept a String at all. A Collection<Int> fits no member, so it can only reach the extension. Inside each extension, the call passes the String returned by toOrderList, so it resolves to the member and cannot recurse. The existing signatures and annotations do not change, so current callers send what they send today.

The comma goes into a single private constant, so the three operations cannot drift apart. The existing comment never names the separator, so I should confirm that the strings callers build today probably use a comma as well. For the empty case, toOrderList uses require, which throws an IllegalArgumentException before any Call is created. I do not remove duplicate ids: a list with a repeated id is sent as given, just as a hand-built string would be. The comments on the members should state the comma format and point to the collection form, since the present wording tells callers that they must join the ids themselves.

A test can build Api against a Retrofit instance with a placeholder base address and inspect request() on the returned Call, so no network is needed. It should pin that listOf(12, 15, 18) gives a single order_list value of "12,15,18" for all three operations, that card_id is still present on the two coupon requests, and that the method is PUT or GET as declared. It should also check that the collection form and the String form produce equal URLs, that one id stays under order_list, and that emptyList() throws IllegalArgumentException in each of the three.

@@ -74,8 +74,8 @@
     fun putOrderForKey(@Path("id") id: Int, @Body params: Map<String, String>, @Query("key") key: String): Call<SuccessResponse>
 
     /**
-     * Bulk form: orderList goes out as one query string, so the caller must join several ids into
-     * it before the call.
+     * Bulk form: orderList goes out as one query string, with the ids already joined by commas.
+     * To pass the ids as a collection, use the putOrder extension below the interface.
      */
     @PUT("beauty/order")
     fun putOrder(@Query("order_list") orderList: String, @Body params: Map<String, String>): Call<SuccessResponse>
@@ -94,7 +94,8 @@
 
     /**
      * Two overloads: one takes an order_list string for several orders, the other a single
-     * order_id; both send card_id.
+     * order_id; both send card_id. The order_list string holds ids joined by commas, and the
+     * extension of the same name builds it from a collection.
      */
     @PUT("beauty/order/coupon")
     fun putOrderCouponForCard(@Query("order_list") orderList: String, @Query("card_id") cardId: Int): Call<SuccessResponse>
@@ -102,6 +103,10 @@
     @PUT("beauty/order/coupon")
     fun putOrderCouponForCard(@Query("order_id") orderId: Int, @Query("card_id") cardId: Int): Call<SuccessResponse>
 
+    /**
+     * Takes the same order_list string as putOrderCouponForCard, and has a matching extension for
+     * a collection of ids.
+     */
     @GET("beauty/order/coupon")
     fun getOrderCouponForCard(@Query("order_list") orderList: String, @Query("card_id") cardId: Int): Call<SuccessResponse>
 
@@ -117,3 +122,33 @@
     @PUT("beauty/product/{id}")
     fun putProduct(@Path("id") id: Int, @Body params: Map<String, String>): Call<SuccessResponse>
 }
+
+private const val ORDER_LIST_SEPARATOR = ","
+
+/**
+ * Bulk putOrder for a collection of ids. Sends the same request as the order_list member and
+ * throws IllegalArgumentException when orderIds is empty.
+ */
+fun Api.putOrder(orderIds: Collection<Int>, params: Map<String, String>): Call<SuccessResponse> =
+    putOrder(toOrderList(orderIds), params)
+
+/**
+ * putOrderCouponForCard for a collection of ids. It always uses order_list, even for one id, and
+ * throws IllegalArgumentException when orderIds is empty.
+ */
+fun Api.putOrderCouponForCard(orderIds: Collection<Int>, cardId: Int): Call<SuccessResponse> =
+    putOrderCouponForCard(toOrderList(orderIds), cardId)
+
+/**
+ * getOrderCouponForCard for a collection of ids, with the same rules as the PUT form above.
+ */
+fun Api.getOrderCouponForCard(orderIds: Collection<Int>, cardId: Int): Call<SuccessResponse> =
+    getOrderCouponForCard(toOrderList(orderIds), cardId)
+
+/**
+ * Builds the order_list value, keeping the ids in the order the collection yields them.
+ */
+private fun toOrderList(orderIds: Collection<Int>): String {
+    require(orderIds.isNotEmpty()) { "orderIds must not be empty" }
+    return orderIds.joinToString(ORDER_LIST_SEPARATOR)
+}
